The timer's running flag can disagree with what is actually scheduled. After a listener throws, a recurring timer still claims to be running though it never fires again, and restarting a one-shot that already fired schedules a run that does nothing. The flag should match reality, including after a restart on a shut-down executor, so timers can be revived.

run() returns at once when running is false, so that flag decides whether a scheduled run does anything. Two paths let it drift. When the listener throws, the rethrow makes the executor drop all later runs of a periodic task, yet running stays true. start() probably returns early while running is set, so a plain start() could not revive the timer. In restart() the opposite happens: a one-shot stops before firing, so running is false afterwards, but future is still set. restart() therefore passes its null check and schedules a run that the guard discards.

Take a one-shot with a delay of 3000 that has fired. Today restart() queues a run 3000 ms later and the listener is not called; with running set again before scheduling, it is called. Take a recurring timer with a period of 5000 whose listener throws on the second tick. Today running reads true with nothing left to fire; afterwards it reads false. restart() on a shut-down executor schedules nothing, so there running becomes false too.

Clearing running unconditionally in the catch block would be wrong. A listener may call restart() and then throw, and the fresh schedule would be silenced. So run() remembers the future it began with and clears the flag only if that is still the current one. restart() also detaches the old future before cancelling it, because the cancel can interrupt a listener on another thread, which may throw before the new future is stored. If a very short delay lets a run begin before future is assigned, the comparison fails and running stays true, as it does today.

I keep the rethrow, so one failure still ends the schedule, and I leave future in place after a failure so restart() still works then. Tests should pin down a one-shot firing again after restart(), running being false after a throwing listener, a listener that restarts and then throws still getting its next tick, and running being false after restart() on a shut-down executor.

@@ -84,12 +84,18 @@
 
     /**
      * Does nothing unless started. The recurring case always uses fixed rate with period as its
-     * first delay, ignoring fixedDelay and initialDelay.
+     * first delay, ignoring fixedDelay and initialDelay. A one-shot timer that has already fired,
+     * or a timer whose listener threw, is armed again.
      */
     public final void restart() {
         if (future == null) return;
-        future.cancel(true);
-        if (!executor.isShutdown()) {
+        // Detached before the cancel, so a listener that fails on the interrupt does not clear
+        // running for the new schedule.
+        ScheduledFuture<?> previous = future;
+        future = null;
+        previous.cancel(true);
+        running = !executor.isShutdown();
+        if (running) {
             if (oneShot) {
                 future = executor.schedule(this, initialDelay, TimeUnit.MILLISECONDS);
             } else {
@@ -102,6 +108,7 @@
     public void run() {
         // Guards against a run that was already queued or in progress when stop was called.
         if (!running) return;
+        ScheduledFuture<?> current = future;
 
         // One-shot timers stop before firing
         if (oneShot) {
@@ -115,7 +122,9 @@
         } catch (Throwable th) {
             th.printStackTrace();
             // Rethrowing makes the executor suppress later runs of a periodic task, so one failure
-            // ends the schedule.
+            // ends the schedule. running is cleared to match, unless a newer schedule has already
+            // replaced this one, for example through a restart() made by the listener.
+            if (future == current) running = false;
             throw th;
         }
     }
